Tapping the follow button on a row in the followed-users list several times before the server answers starts one status change per tap. Every request is built from the row's current status, which does not change until a response arrives, so both requests ask for the same new status. Each response then flips the row locally again. The row and the discovery feature's set of followed ids can end up saying the opposite of what the server holds. While a change is in flight, further taps on that row should be ignored, and the list should be able to show the row as busy.

Today `toggleFocus` either calls `changeFocusStatus` directly for status 0 or opens a `FocusCancelPopup` whose confirm callback calls it. `changeFocusStatus` sends `1 - focusBean.getStatus()` to the model. Only in `onNext`, once the server has answered, does it flip `focusBean`'s status, update the discovery tag selection set and call `view.notifyDataChanged()`. Nothing records that a request for a row is already running.

That gap produces a real inconsistency. Take a row with status 0 that is tapped twice quickly. Both calls compute `1 - 0 = 1`, so two "follow" requests go out. The first response flips the status to 1 and adds the id to the set. The second flips it back to 0 and removes the id. The server has the user followed, but the row shows unfollowed and the discovery set lacks the id. The confirmation path has the same weakness: tapping a followed row twice opens two popups, and confirming both sends two identical unfollow requests.

I want the presenter to keep a set of row ids whose change is still waiting for the server, held as `HashSet<String>`. The ids go in as `String.valueOf(focusBean.getId())`, the same keying `updateFocusSet` already uses, and `HashSet` is already imported. `toggleFocus` returns early when the row is pending, so no popup opens. `changeFocusStatus` claims the id with `add` and returns if `add` reports the id was already present. That second check is needed because a popup opened before the first request started can still be confirmed later. Claiming and testing in one call keeps the rule in one spot.

I considered disabling the button in the view instead. The presenter is where the request starts and ends, though, and the view only learns about results through `notifyDataChanged`, so the presenter is the natural owner of "in flight". I will add a public query for whether a row is pending, so the view's adapter can show a busy state when it wants to. No caller uses it yet, and existing views behave as before apart from the ignored taps and the added redraws.

The pending id has to be released on every way the request can end. On success, `onNext` removes it first, before the status flip and the existing `view.notifyDataChanged()`, so that redraw already shows the row as settled. On failure, the observer currently has no `onError` override at all. I will add one in the same style as the list-loading observer: call `super.onError(e)` first, then drop the id and redraw so the row stops looking busy. It keeps its old status, which is correct because nothing changed on the server. Disposal through `RxLifecycleUtils.bindToLifecycle` runs neither callback. So the existing `doFinally(view::hideLoading)` becomes a lambda that also removes the id and then hides loading. Removing twice is harmless on a `HashSet`.

To make the busy state visible at all, the row needs a redraw when the change begins. So right after claiming the id, `changeFocusStatus` calls `view.notifyDataChanged()`. This is the one change a view will notice beyond ignored taps: one extra redraw per successful status change, and two per failed one. It is cheap, and it is what lets the pending query matter.

Threading needs a look, because a plain `HashSet` is not safe across threads. `changeFocusStatus` runs from a click or popup callback on the main thread. `onNext` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`. Lifecycle disposal probably happens on the main thread as well. So every touch of the set should stay on one thread, and I will not add synchronisation.

One edge remains. If `onNext` ever received a null response, the id is already cleared but no redraw follows, so a row could keep drawing as busy until the next redraw. RxJava 2 does not emit nulls, so I leave that branch as it is rather than adding a redraw nobody reaches. The `1 - status` comment stays true: the row still changes only after the server responds.

With the new lines, the double tap on a status 0 row sends one request with status 1. The second tap returns at once. After the response the row shows 1 and the set contains the id. A single tap behaves as today, plus the early redraw and, after a failure, the redraw in `onError`. A tap on a followed row while an unfollow is pending opens no popup. A tap on a different row is unaffected, because pending is tracked per id.

A test should pin down several cases. Two `toggleFocus` calls on a status 0 bean before the response lead to exactly one `updateFocusStatus` call. The bean ends at status 1 with the id in the set. After an error the bean keeps status 0 and a new tap sends a request again. After disposal the id is released. The pending query is true between the call and the response and false afterwards. The class header comment also needs a sentence about the ignored taps and the redraws, since it describes the presenter's behaviour.

@@ -3,7 +3,9 @@
  * thread and delivers them on the main thread, and flips follow status after an optional
  * confirmation. Each request shows loading when subscribed, hides it when finished and is bound to
  * the view's lifecycle. After a successful status change it updates the row in place, updates a
- * set of followed ids held by the discovery feature, and asks the view to redraw.
+ * set of followed ids held by the discovery feature, and asks the view to redraw. While a row's
+ * status change is in flight, further taps on that row are ignored and the view can ask whether the
+ * row is busy; the view is redrawn when such a change starts and again when it ends.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.myfocus.focus;
 
@@ -30,6 +32,9 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.recycler.manager.MyLinearLayoutManager;
 
 public class FocusUserListPresenter extends BasePresenter<FocusUserListContract.Model, FocusUserListContract.View> {
+
+    /** Ids, stored as strings, of rows whose status change is still waiting for the server. */
+    private final HashSet<String> pendingFocusIds = new HashSet<>();
 
     public FocusUserListPresenter(FocusUserListContract.View view) {
         super(new FocusUserListModel(), view);
@@ -83,6 +88,11 @@
     }
 
     public void toggleFocus(MyFocusListBean.FocusListBean focusBean) {
+        // A row whose change is still in flight ignores further taps, so no second request or
+        // confirmation starts from a status the server has not confirmed yet.
+        if (isFocusPending(focusBean)) {
+            return;
+        }
         // Status 0 follows at once. Any other value asks for confirmation first, and cancelling
         // does nothing.
         if (focusBean.getStatus() == 0) {
@@ -105,18 +115,32 @@
     }
 
     private void changeFocusStatus(MyFocusListBean.FocusListBean focusBean) {
+        final String focusKey = String.valueOf(focusBean.getId());
+        // A confirmation opened before an earlier change started may still be confirmed, so the
+        // row is claimed here as well; a row already claimed sends nothing.
+        if (!pendingFocusIds.add(focusKey)) {
+            return;
+        }
+        // Redraw so the row can show itself as busy while the request runs.
+        view.notifyDataChanged();
         // 1 - status turns 0 into 1 and 1 into 0; the row itself changes only after the server
         // responds.
-        model.updateFocusStatus(String.valueOf(focusBean.getId()), 1 - focusBean.getStatus())
+        model.updateFocusStatus(focusKey, 1 - focusBean.getStatus())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onUpdateStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    // Also covers disposal by the lifecycle, where neither onNext nor onError runs.
+                    pendingFocusIds.remove(focusKey);
+                    view.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse response) {
+                        // Released before the redraw below, so the row is drawn as settled.
+                        pendingFocusIds.remove(focusKey);
                         if (response != null) {
                             // Any non-null response is treated as success.
                             focusBean.setStatus(1 - focusBean.getStatus());
@@ -134,7 +158,23 @@
                             view.notifyDataChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row keeps its old status; redraw it so it no longer shows as busy.
+                        pendingFocusIds.remove(focusKey);
+                        view.notifyDataChanged();
+                    }
                 });
+    }
+
+    /**
+     * Whether a status change for this row has been sent and has not finished yet. The view may use
+     * this to show the row as busy; taps on such a row are ignored.
+     */
+    public boolean isFocusPending(MyFocusListBean.FocusListBean focusBean) {
+        return pendingFocusIds.contains(String.valueOf(focusBean.getId()));
     }
 
     /**
